When a download finishes, the receiver can store a row that does not belong to that download. If the download manager reports no local file, the path passed to the store is whatever the receiver last held: either nothing, or the file of an earlier download if the same receiver instance is reused. Separately, the download store is opened for every broadcast, including notification clicks and failed downloads, and it is only closed when storing succeeds. Completed downloads should be recorded only with their own file, and the store should never be left open.

Today `onReceive` starts by building a fresh `DownloadStore` for every broadcast, whatever its action. On `ACTION_DOWNLOAD_COMPLETE` it queries the download manager by the id in the extras. If the row's status is `STATUS_SUCCESSFUL`, it reads the title, the local URI and the total size. It then makes a micro thumbnail from `downloadedPath` and calls `addDownload` followed by `close`, and the whole thing is wrapped in a catch for `NullPointerException`. Notification clicks and other actions are only logged.

The first weakness is that `downloadedPath` is an instance field that is only written inside `if (localUri != null)`. When the local URI column is null, nothing resets the field. The value then handed to `createVideoThumbnail` and `addDownload` is whatever the field already held. For a receiver declared in the manifest that is probably a fresh instance holding null, so a row with a null path gets stored, or `addDownload` fails with the null pointer exception that the catch swallows. If the receiver is registered at runtime and reused, the field still holds the previous download's file, and the new title and size get stored against someone else's video. Neither outcome is a correct record of this download.

The second weakness is the store's lifetime. It is created at the top of the method, so a notification click, an unknown action, a failed or paused download, or an empty cursor all open a store that is never closed. Even on the success path, `close` sits after `addDownload` inside the try. Any null pointer exception from the thumbnail call or from `addDownload` jumps straight to the catch, and the store stays open. The store probably wraps a database helper, so each of these leaves a connection open for the process to reclaim later.

I fix the path by clearing `downloadedPath` right before the local URI is read. If it is still null after the URI has been parsed, nothing is stored for this download: the method logs it and breaks out of the switch. I keep the field instead of turning it into a local variable. It is package-private, and other code in the package may read it, so its name and type stay as they are. After a broadcast reporting a successful download it now holds either this download's path or null, never a leftover.

I also considered checking `File.isFile()` on the parsed path before storing. Under scoped storage that check can return false for a file the app cannot read directly, even though the download succeeded. That would silently drop real downloads, so the only condition is whether a path could be derived at all.

For the store, the method no longer opens it at the top. It is created only when a successful download with a known path is about to be recorded, just before the try. `close` moves into a `finally` so it runs whether `addDownload` returns normally or throws. The thumbnail call stays inside the try and the `NullPointerException` catch stays as it is, with the same printed text, so failures inside that block are handled exactly as before apart from the store being closed afterwards. The `downloadStore` field also stays; it just becomes a store that exists only around the write. The comment at the top of the method said a store is made for every broadcast, which would become false, so I rewrite it to describe the new lifetime.

Some examples. A notification click today constructs a `DownloadStore` and never closes it; afterwards it only logs "Notification clicked". A successful download whose local URI is null, arriving on a receiver that handled a successful download of "/storage/emulated/0/Download/a.mp4" just before, today stores a row with the new title, the new size and the path of a.mp4. Afterwards `downloadedPath` is reset to null, the "has no local file" message is logged and no row is written. A successful download with local URI "file:///storage/emulated/0/Download/b.mp4" behaves as before: the path becomes "/storage/emulated/0/Download/b.mp4", the thumbnail is made from it, the row is added and the store is closed.

Some edge cases. A null title only ends up in the log message through string concatenation, which prints "null" and does not throw. Failed, paused and pending statuses still fall through the switch without storing anything, and now they also leave no store open. The cursor handling does not change.

A test should send a completed broadcast with a null local URI to a receiver that previously recorded another file and check that no row is written. A second test should check that a notification click opens no store. A third should make `addDownload` throw a null pointer exception and assert that the store is still closed.

@@ -31,8 +31,8 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // A new DownloadStore is made for every broadcast received, whatever its action.
-        downloadStore = new DownloadStore(context);
+        // A DownloadStore is only opened once a successful download is about to be recorded,
+        // and it is closed again before that recording finishes, even if it fails.
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Bundle extras = intent.getExtras();
@@ -51,22 +51,32 @@
                         WallpaperPrefs preferences = new WallpaperPrefs(context);
                         String downloadTitle = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         String localUri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // Cleared first so a path left over from an earlier broadcast is never
+                        // stored against this download.
+                        downloadedPath = null;
                         if (localUri != null) {
                             // The local URI is a string; Uri.getPath drops the scheme, so File
                             // receives a plain filesystem path.
                             File downloadFile = new File(Uri.parse(localUri).getPath());
                             downloadedPath = downloadFile.getAbsolutePath();
                         }
+                        if (downloadedPath == null) {
+                            // Without a local file there is nothing of this download to record.
+                            Log.d(TAG, "Download " + downloadTitle + " has no local file, nothing stored");
+                            break;
+                        }
                         long totalFileSize = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        downloadStore = new DownloadStore(context);
                         try {
                             // MICRO_KIND asks for a small thumbnail; when none can be made the
                             // result is null, and it is passed on to addDownload unchanged.
                             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(downloadedPath,
                                     MediaStore.Video.Thumbnails.MICRO_KIND);
                             downloadStore.addDownload(downloadTitle, downloadedPath, totalFileSize, thumb);
-                            downloadStore.close();
                         } catch (NullPointerException e) {
                             System.out.print("NullPointerException caught");
+                        } finally {
+                            downloadStore.close();
                         }
                         break;
                 }
